submitCharge repeats itself. Each of its four input checks shows a toast, builds the same empty PAY_TYPE_WECHAT message, sends it and returns, and both payment threads assemble their messages by hand as well. The WeChat branch also collects request values in a map next to the request object that already takes them. A change to how the view is answered has to be made in six places, and one is easily missed. Please simplify this so the checks read as checks and the reply is written once. Toast texts, their order, message codes and payment requests must stay exactly as they are.

The first thing I notice in submitCharge is that the validation is mostly not validation. There are four conditions: a negative pay way, an empty value, text that does not parse as an int, and an amount of zero or less. Each one carries the same tail, which is a toast, a Message from Message.obtain(), what set to PAY_TYPE_WECHAT, a call to sendPayMessage and a return. Only the condition and the toast text differ, so the reader has to compare four nearly equal blocks to find that out.

The two payment threads add two more copies of the message code. The Alipay runnable builds a message with PAY_TYPE_ALIPAY and puts the result map in obj. The WeChat runnable does it in its finally block with PAY_TYPE_WECHAT and no obj. That makes six hand-written versions of one small act: tell the view how this attempt ended. If the reply ever needs another field, all six have to be found, and a missed one leaves the view with an incomplete answer and no compile error to point at it.

I see two separate things to pull apart. One is the question of what is wrong with the input, which needs only the pay way index and the text. The other is answering the view, which needs a code and an optional object. So I want a private static method, findInputProblem, that returns the toast text for the first failed check or null when the input is fine, and a private method, sendPayResult, that fills in a message and sends it. submitCharge then asks for the problem once and has a single rejecting branch.

The smaller alternative is one helper that shows the toast and sends the message, called from each of the four checks. It removes the message lines, but every check still needs its own return after the call, and forgetting that return would let a rejected charge carry on to the request. With the problem returned as a value there is one branch and one return, so that mistake has only one place to happen. It also means the rules no longer touch chargeView at all, which makes them easier to read as rules.

Throwing an exception with the toast text from the check would be another route, but a wrong amount is ordinary user input here and the present code treats it that way. An enum of failure kinds would need a mapping back to the texts, which is more machinery than four strings deserve. A nullable String is plain, and its meaning fits in a short comment on the method.

The order of the checks is something the user sees, so it must not move. With payWay at -1 and an empty value, the present code stops at the first check and shows 请选择充值方式, never mentioning the amount. The new method tests payWay < 0 first as well and returns that same text, and submitCharge shows it and sends one message with PAY_TYPE_WECHAT. The empty check stays ahead of parsing, so an empty field still gives 请输入金额 and not the text for a malformed number.

For the amounts, take "-5" with pay way 1. Today Integer.parseInt gives -5, the amount <= 0 check catches it, the toast is 充值金额必须大于0 and the empty message goes out. Under the new lines the parse gives -5 again, the test for greater than zero fails, and the same text comes back to the same toast and message. With "10.5" the parse throws NumberFormatException in both versions and the text is 请输入正确的金额. With "050" the parse gives 50, no problem is returned and the method goes on with the original text, as the comment just below the checks describes.

The comparison is turned round, from rejecting amount <= 0 to accepting anything above 0, and for an int these are exact complements, so zero still falls on the rejected side. The local variable amount goes away because the checks only needed it for that one comparison. The next statements work from value and the user id, and the comment there says outright that the server receives the text and not the parsed number, so nothing should miss it.

In the shared sender I assign obj every time, including null for the rejections and the WeChat case. Message.obtain() hands out a message whose obj is already null, so the explicit assignment makes no difference to what the view receives. The Alipay reply still carries the map from payV2. I leave the result.toString() call just above it alone: it looks idle, but if the map were ever null it would throw before the message is sent, and changing that is not part of this work.

The WeChat branch has a duplication of a different sort. It fills a HashMap called params with appid, partnerid, prepayid and the rest, and then sets appId, partnerId and prepayId on req from the same variables. The map is a local of run, so if nothing later in the try block reads it, it can go without any effect on the request. I still have to confirm that, but the compiler settles it immediately, since any remaining use of params would fail to build.

Threads deserve a brief thought, because sendPayResult is called both from submitCharge itself and from the payment threads. It keeps no state of its own: it obtains a message, sets two fields and calls sendPayMessage, just as each copy does now on the same thread. The finally block in the WeChat runnable stays, so the view still gets its reply when building or sending the request throws an exception. The public signatures of submitCharge and loadHistory are untouched, so callers need no change.

A test should use a fake ChargeView that records toasts and messages. It should pin the four rejections with inputs such as pay way -1, an empty value, "10.5", "0" and "-5", and check for each the exact toast, exactly one message with what equal to PAY_TYPE_WECHAT and a null obj, and the toast coming before the message. The combined case of pay way -1 with an empty value is worth including, since it fixes the order of the checks. Message and TextUtils are Android classes, so this probably has to run as an instrumented test or with Robolectric.

@@ -64,41 +64,12 @@
         // A negative index means no pay way is selected.
         int payWay = chargeView.getSelectedPayWay();
         String payWayLog = "payWay index:" + payWay;
-        // Each early return still sends a message with no obj, so the view gets a reply even when
+        // Rejected input still sends a message with no obj, so the view gets a reply even when
         // no request is made.
-        if (payWay < 0) {
-            chargeView.showToast("请选择充值方式");
-            Message message = Message.obtain();
-            message.what = PAY_TYPE_WECHAT;
-            chargeView.sendPayMessage(message);
-            return;
-        }
-        if (TextUtils.isEmpty(value)) {
-            chargeView.showToast("请输入金额");
-            Message message = Message.obtain();
-            message.what = PAY_TYPE_WECHAT;
-            chargeView.sendPayMessage(message);
-            return;
-        }
-        // Amounts like "10.5" or values above 2147483647 are rejected here. Only whole amounts
-        // of 1 or more pass.
-        int amount;
-        try {
-            amount = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            chargeView.showToast("请输入正确的金额");
-            Message message = Message.obtain();
-            message.what = PAY_TYPE_WECHAT;
-            chargeView.sendPayMessage(message);
-            return;
-        }
-        // Negative or zero input parses without error, for example "-5" becomes -5, so it is
-        // rejected here.
-        if (amount <= 0) {
-            chargeView.showToast("充值金额必须大于0");
-            Message message = Message.obtain();
-            message.what = PAY_TYPE_WECHAT;
-            chargeView.sendPayMessage(message);
+        String problem = findInputProblem(payWay, value);
+        if (problem != null) {
+            chargeView.showToast(problem);
+            sendPayResult(PAY_TYPE_WECHAT, null);
             return;
         }
         // The server receives the original text, not the parsed number: "050" passes validation as
@@ -127,10 +98,7 @@
                             Map<String, String> result = alipay.payV2(nonceStr, true);
                             result.toString();
                             String orderInfo = nonceStr;
-                            Message message = Message.obtain();
-                            message.what = PAY_TYPE_ALIPAY;
-                            message.obj = result;
-                            chargeView.sendPayMessage(message);
+                            sendPayResult(PAY_TYPE_ALIPAY, result);
                         }
                     };
                     //启动线程
@@ -149,13 +117,6 @@
                         public void run() {
                             try {
                                 PayReq req = new PayReq();
-                                Map<String ,String > params = new HashMap<String ,String >();
-                                params.put("appid" , appId);
-                                params.put("partnerid" , partnerid);
-                                params.put("prepayid" , prepayId);
-                                params.put("package", "Sign=WXPay");
-                                params.put("noncestr" , nonceStr);
-                                params.put("timestamp" , timestamp);
                                 req.appId = appId;
                                 req.partnerId = partnerid;
                                 req.prepayId = prepayId;
@@ -167,9 +128,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }finally {
-                                Message message = Message.obtain();
-                                message.what = PAY_TYPE_WECHAT;
-                                chargeView.sendPayMessage(message);
+                                sendPayResult(PAY_TYPE_WECHAT, null);
                             }
                         }
                     }).start();
@@ -177,6 +136,35 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be submitted.
+     */
+    private static String findInputProblem(int payWay, String value) {
+        if (payWay < 0) {
+            return "请选择充值方式";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "请输入金额";
+        }
+        // Amounts like "10.5" or values above 2147483647 do not parse. Negative or zero input
+        // does, for example "-5" becomes -5, so only whole amounts of 1 or more pass.
+        try {
+            return Integer.parseInt(value) > 0 ? null : "充值金额必须大于0";
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+    }
+
+    /**
+     * Sends the view a message with the given what-code; result becomes its obj and may be null.
+     */
+    private void sendPayResult(int what, Object result) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        chargeView.sendPayMessage(message);
     }
 
     public void loadHistory()
